When the club refresh fails and no favourites are stored on the device, the favourite clubs screen shows its empty text. That tells members they have no favourites, although the app never reached an answer. This matters most on a new install or with a poor connection, where starred clubs seem to be lost.

The empty text should appear only when the refresh succeeded and the list really is empty. After a failed refresh with nothing stored, keep the text hidden and try again every 15 seconds while the screen is showing. Stored favourites must still be listed when the refresh fails.

The load has two steps. loadInBackground first refreshes the club table by running UpdateCompaniesTask, and then it returns favoriteCompanies from the DAO. If the first step throws, the catch block writes a warning and the method carries on to the DAO. That is right for a member who already has favourites stored, because an old list is better than none. However, the failure is known only inside that catch block, and nothing passes it on to the activity.

onLoadFinished therefore receives a plain List<Company> and decides on the empty text from data.isEmpty() alone. An empty list can mean two different things here. Either the refresh worked and the member has starred nothing, or the refresh failed and the device simply has nothing stored. The present line treats both as the first case, so it makes a claim about the member's favourites that the load has not established.

Take a load where the task throws and the DAO returns an empty list. Today data.isEmpty() is true, so emptyText becomes VISIBLE, and nothing in onLoadFinished arranges another attempt. With the new lines refreshFailed is true, so unknown is true, emptyText becomes GONE and a retry is posted with a delay of 15,000 ms. If that retry reaches the server and the DAO then returns three clubs, the three names fill the list. If it reaches the server and the result is still empty, unknown is false and the empty text appears, this time with good reason.

Now take the same failure with two stored favourites. Today the two names are added to listAdapter and emptyText is GONE. The new lines give the same result, because data.isEmpty() is false, which makes unknown false whatever the flag says, so no retry is posted either. I keep the retry to the ambiguous case on purpose. A member who sees stored clubs can already use them, and polling the server behind a usable list is a different feature.

The activity needs to learn about the failure, and I see two ways to tell it. One is to wrap the list and a flag in a result type. Kotlin does not let a public override such as onLoadFinished expose a private type, so the wrapper would have to be as visible as the activity, and every callback signature would change for one boolean. The other is to keep the flag on FavoriteClubsLoader, since onLoadFinished is handed the loader anyway. I take the second way. The cast is safe as long as onCreateLoader builds only FavoriteClubsLoader, which is probably the case as this activity restarts only loader 0.

The flag is written on the loader's background thread and read on the main thread, so I mark it @Volatile. It also has to describe the latest load and not an earlier one, because onStartLoading calls forceLoad and one loader can therefore load more than once. Using try as an expression gives exactly one assignment per load: false when the task completes, true when it throws. The assignment comes before the DAO is read, so the flag is settled by the time the list is returned.

Hiding the text alone would leave a blank screen until the member leaves and comes back, which is honest but not helpful. A message about the connection would be clearer, but it needs a new string resource and probably a place in the layout, and I want to keep this inside the activity. An automatic retry needs neither. Fifteen seconds is a judgement: it is short enough that somebody waiting on the screen benefits, and long enough not to press a server that is already struggling. There is no limit on the number of attempts, because leaving the screen ends them.

The lifecycle needs some care. I post the retry through emptyText, whose callbacks still run while its visibility is GONE. I cancel it in onStop and not in onPause, because loader results can still arrive between those two calls, and a retry posted in that gap would survive a cancellation made in onPause. Once the activity has stopped, the loader manager holds results back, so nothing new gets posted. The next onResume starts a load anyway, so cancelling loses nothing.

An activity can also be paused and resumed without being stopped, for example when a dialog-style window covers it. A retry may then still be waiting when onResume starts its own load. Both paths therefore go through restartFavoritesLoad, which removes the waiting callback before it calls restartLoader. This way a resume replaces the retry and the two do not both run. The comment about restartLoader dropping earlier results moves there along with the call.

One cost remains. A member who really has no favourites and is offline now sees a blank list where the empty text used to be, until a refresh succeeds. I accept that, because the app cannot tell this member from one whose favourites have not been fetched yet. For callers nothing changes: the bottom bar opens this screen through createIntent, and its signature stays as it is.

A test should pin down four results. A failed refresh with nothing stored leaves the text GONE, and advancing the main looper by 15 seconds starts a second load. A successful refresh with no favourites shows the text. A failed refresh with stored favourites lists them and schedules nothing. Stopping the activity before the delay has passed leaves no load behind. The existing test already builds this activity with Robolectric, so the looper can be driven from there, though making the refresh throw probably needs a fake server response or something similar.

@@ -3,7 +3,9 @@
  * the Company objects, and the adapter holds their names in the same order. Because of this, a
  * tapped row position indexes both. Each resume restarts loader 0, whose background load refreshes
  * the club table and then reads the favourites from the DAO. onLoadFinished rebuilds both
- * collections and shows the empty text when the result is empty.
+ * collections and shows the empty text when the result is empty and the refresh before it worked.
+ * An empty result after a failed refresh says nothing about the member's favourites: the empty
+ * text stays hidden then, and the load is repeated after a delay until the screen is stopped.
  */
 package com.tortevo.mobile.findaclass
 
@@ -39,6 +41,12 @@
     private lateinit var listAdapter: ArrayAdapter<String>
     private lateinit var emptyText: View
 
+    /**
+     * Waits on emptyText's queue, and only after a load whose refresh failed and which found no
+     * stored favourites.
+     */
+    private val retryLoad = Runnable { restartFavoritesLoad() }
+
     override fun getAnalyticsScreenName(): String = "Favorite Clubs"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,21 @@
     /** Reloads on every showing: the search tab may have changed the favourites meanwhile. */
     override fun onResume() {
         super.onResume()
+        restartFavoritesLoad()
+    }
+
+    /**
+     * Cancels a waiting retry. This is not done in onPause, because a result can still arrive
+     * between onPause and onStop and post a new one.
+     */
+    override fun onStop() {
+        emptyText.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /** Loads now, in place of any retry that is still waiting. */
+    private fun restartFavoritesLoad() {
+        emptyText.removeCallbacks(retryLoad)
         // restartLoader drops any earlier result, so coming back from another tab always loads
         // afresh.
         LoaderManager.getInstance(this).restartLoader(0, null, this)
@@ -75,7 +98,13 @@
         clubs.addAll(data)
         listAdapter.clear()
         listAdapter.addAll(data.map { it.name })
-        emptyText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        // After a failed refresh, an empty result only means that nothing is stored on the device.
+        // The member may well have favourites, so don't deny it, and ask again later.
+        val unknown = data.isEmpty() && (loader as FavoriteClubsLoader).refreshFailed
+        emptyText.visibility = if (data.isEmpty() && !unknown) View.VISIBLE else View.GONE
+        if (unknown) {
+            emptyText.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<List<Company>>) {}
@@ -84,23 +113,36 @@
     private class FavoriteClubsLoader(context: Context) : AsyncTaskLoader<List<Company>>(context) {
 
         /**
+         * Whether the latest load could not refresh the clubs, so that its result is only what was
+         * stored before. Written on the loader thread, read on the main thread.
+         */
+        @Volatile
+        var refreshFailed = false
+            private set
+
+        /**
          * Loads on every start, with no earlier result delivered first.
          */
         override fun onStartLoading() = forceLoad()
 
         override fun loadInBackground(): List<Company> {
-            try {
-                // Runs synchronously on the loader thread; any failure is logged, and the stored
-                // favourites are still read.
+            refreshFailed = try {
+                // Runs synchronously on the loader thread; any failure is logged and kept in
+                // refreshFailed, and the stored favourites are still read.
                 UpdateCompaniesTask(true).execute(TortevoApplication.getInstance())
+                false
             } catch (e: Exception) {
                 Timber.w(e, "[FavoriteClubs] clubs not refreshed")
+                true
             }
             return TortevoApplication.getComponent().companiesDao().favoriteCompanies
         }
     }
 
     companion object {
+        /** Pause between a failed refresh that left the screen without clubs and the next try. */
+        private const val RETRY_DELAY_MS = 15_000L
+
         @JvmStatic
         fun createIntent(context: Context, fromBottomBar: Boolean, classType: String?, isPersonal: Boolean): Intent =
             Intent(context, FavoriteClubsActivity::class.java)
